The duty status tests check only the happy path: one drive started by two readings 61 seconds apart, then ignition off. Nothing checks that a vehicle standing still never logs Driving, or that holding a speed for several minutes keeps one Driving entry instead of piling up new ones. Such a test is also hard to write today. Each step sets the Joda clock from the system clock, so a second step lands about where the first one did instead of a minute later. Add these cases and let time steps accumulate.

Both tests in this class move time with `DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 61_000)`. That is fine for a single step. The base is the real system clock, though, not the Joda clock the helper reads. Each later step therefore starts again from the wall clock. Say the first step runs at system time T0 and fixes the Joda clock at T0 + 61000. A second step a few milliseconds later, at T0 + ε, fixes it at T0 + ε + 61000. The clock has moved by ε instead of another minute. Any test that wants a second or third minute of driving silently gets almost no time at all.

That is probably why the class covers only one transition. The first test shows that a single reading at speed 10 logs nothing and that a second reading 61 seconds later logs Driving and Vehicle Started. After that it turns the ignition off. The second test shows that without a subscription the same two readings log no status. Two obvious behaviours of automatic duty status go unchecked.

The first is a vehicle that reports speed 0. The name of the first test says Driving comes from moving past a start speed. The counterpart, standing still for more than a minute, should log neither Driving nor Vehicle Started. If the threshold comparison ever broke, for example by treating any reading as movement, nothing here would notice.

The second is a drive that goes on. Once Driving is logged, more readings at the same speed should continue that drive, not open another DriverLog row or another Vehicle Started history row with each batch. Duplicated Driving entries would be a real defect in a driver's log, and this is exactly the case the current clock handling cannot express.

So the first thing I want is a time step that accumulates. I base it on `DateTimeUtils.currentTimeMillis()` rather than `System.currentTimeMillis()`. Before any clock is fixed, Joda's current time is the system time, so the first step gives the same value as today. After that, each step builds on the last. With the new step, two calls of 61000 from T0 give T0 + 61000 and then T0 + 122000. I make it a small private static helper next to `last`, since every test in the class moves time the same way. Both existing tests switch to it. For them the result is unchanged because each moves time only once, and the comment in the first test that talks about freezing the clock changes to say it moves the Joda clock ahead. The file's header comment says time is moved with Joda's fixed clock. I extend it to say that steps start from Joda's own clock and add up. `tearDown` already restores the system clock, so the accumulated fixed time cannot leak into other tests.

For the two new tests I need to count rows, not just read the newest one. A Driving row that appears twice would still look fine to `last` with `ORDER BY Start DESC`. I add a count helper that runs `SELECT COUNT(*) FROM <table> WHERE deleted != 1 AND <condition>` through `last`. COUNT always returns exactly one row, so the `LIMIT 1` that `last` appends does no harm. The javadoc of `last` already warns that callers must not carry their own LIMIT, and this query does not. `last` returns null when the table does not exist yet, because it catches the SQLiteException. The count helper turns that null into 0, so "no table" and "no matching rows" both count as zero. I parse the string into an int so the assertions read as plain numbers.

I also pull the two queries the first test repeats, the newest DriverLog status and the newest History type, into small helpers. The new drive test asks for the newest status more than once. Repeating the full SQL string in each assertion is how a typo in one of them would go unnoticed. The first test's assertions keep the same queries and expected values, only routed through the helpers. Its ignition-off checks keep their own queries because they filter on what to exclude. `last` itself stays as it is, with the same name, signature and static package visibility. It is also used outside this class: a geofence test calls `DutyStatusTest.last` with a query on GEOFenceActivity, and that call must keep compiling and returning the first column of the first row. The new helpers are private because nothing else needs them.

The standing-still test signs in with the ELD subscription, turns the ELD setting on and opens the ELD tab, like the first test. It sets `vehicleSpeed` to 0 and sends a reading, steps 61 seconds and sends again. It then asserts zero Driving rows and zero Vehicle Started rows. I deliberately do not assert that DriverLog is empty. The helper may well log something else at speed 0, On Duty for example, and that is not what this test is about. Pinning only the absence of Driving keeps it focused and stable.

The steady drive test repeats the first test's start: speed 10, one reading, a 61 second step, a second reading, and Driving as the newest status. It then takes two more 61 second steps with a reading after each. Under the accumulating step these land at T0 + 122000 and T0 + 183000, so the helper sees three minutes of continuous movement. The test asserts exactly one Driving row, exactly one Vehicle Started row, and Driving still as the newest status. With the old system-clock step, the later readings would have landed within milliseconds of T0 + 61000. The test would pass without exercising the long drive at all, which is the trap the new step removes.

Both new tests reset `BlackBoxValues.INSTANCE` through the existing `setUp`, so the speed from one test cannot leak into the next. Each builds its own `BlackBoxHelper`, as the existing tests do. None of them depends on the order the tests run in. The Backend rule provides a fresh server per test, as it does for the current ones.

I leave the subscription test's checks alone apart from the clock step. It still expects no DriverLog status, a Disconnected STATUS setting, `isConnected` false and an Error telemetry row, and nothing in these cases calls for tightening or loosening those.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that set plug-in values on the shared BlackBoxValues singleton and feed them
  * through BlackBoxHelper.sendDataToTrigger and setIgnitionOff. They then read the resulting
- * DriverLog, History and Telemetry rows and the settings. Time is moved with Joda's fixed clock,
- * and the helper last() is shared with EldDisconnectTest.
+ * DriverLog, History and Telemetry rows and the settings. Time is moved by fixing Joda's clock
+ * ahead of its own current reading, so several steps add up, and the helper last() is shared
+ * with EldDisconnectTest.
  */
 package com.valvotec.main;
 
@@ -55,13 +56,13 @@
         values.vehicleSpeed = 10;
         helper.sendDataToTrigger();
         // A single reading at speed 10 logs no status yet.
-        assertEquals(null, last(ctx, "SELECT Type_Driver_Log FROM DriverLog WHERE deleted != 1 ORDER BY Start DESC"));
-        // Freezing the Joda clock 61 seconds ahead and sending the same speed again is what logs
+        assertEquals(null, lastStatus(ctx));
+        // Moving the Joda clock 61 seconds ahead and sending the same speed again is what logs
         // Driving and the Vehicle Started entry.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 61_000);
+        advance(61_000);
         helper.sendDataToTrigger();
-        assertEquals("Driving", last(ctx, "SELECT Type_Driver_Log FROM DriverLog WHERE deleted != 1 ORDER BY Start DESC"));
-        assertEquals("Vehicle Started", last(ctx, "SELECT Type FROM History WHERE deleted != 1 ORDER BY Time DESC"));
+        assertEquals("Driving", lastStatus(ctx));
+        assertEquals("Vehicle Started", lastHistory(ctx));
 
         helper.setIgnitionOff();
         // Excluding Driving picks out the status that ignition off added. Ignition off also sets
@@ -81,7 +82,7 @@
         BlackBoxValues.INSTANCE.vehicleSpeed = 40;
         BlackBoxHelper helper = new BlackBoxHelper(ctx);
         helper.sendDataToTrigger();
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 61_000);
+        advance(61_000);
         helper.sendDataToTrigger();
         // Without a subscription, the same two readings 61 seconds apart log no status. Instead,
         // the plug-in is marked Disconnected and not connected, and an Error telemetry row is
@@ -90,6 +91,68 @@
         assertEquals("Disconnected", SharedPrefUtil.getSetting(ctx, "STATUS", ""));
         assertFalse(BlackBoxValues.INSTANCE.isConnected);
         assertEquals("Error", last(ctx, "SELECT Type FROM Telemetry WHERE Type = 'Error'"));
+    }
+
+    @Test
+    public void standingStillLogsNoDriving() throws Exception {
+        Context ctx = EldSupport.signedIn(server, "ELD");
+        SharedPrefUtil.setSetting(ctx, "ELD", "true");
+        EldSupport.eldTab();
+        BlackBoxValues.INSTANCE.vehicleSpeed = 0;
+        BlackBoxHelper helper = new BlackBoxHelper(ctx);
+        helper.sendDataToTrigger();
+        advance(61_000);
+        helper.sendDataToTrigger();
+        // A vehicle that reports speed 0 for more than a minute is not moving, so neither Driving
+        // nor Vehicle Started is logged. Other statuses are left to the helper.
+        assertEquals(0, count(ctx, "DriverLog", "Type_Driver_Log = 'Driving'"));
+        assertEquals(0, count(ctx, "History", "Type = 'Vehicle Started'"));
+    }
+
+    @Test
+    public void holdingSpeedKeepsASingleDrivingEntry() throws Exception {
+        Context ctx = EldSupport.signedIn(server, "ELD");
+        SharedPrefUtil.setSetting(ctx, "ELD", "true");
+        EldSupport.eldTab();
+        BlackBoxValues.INSTANCE.vehicleSpeed = 10;
+        BlackBoxHelper helper = new BlackBoxHelper(ctx);
+        helper.sendDataToTrigger();
+        advance(61_000);
+        helper.sendDataToTrigger();
+        assertEquals("Driving", lastStatus(ctx));
+        // Two more readings at the same speed, each a further 61 seconds on, continue the drive
+        // that is already logged instead of starting a new one.
+        advance(61_000);
+        helper.sendDataToTrigger();
+        advance(61_000);
+        helper.sendDataToTrigger();
+        assertEquals(1, count(ctx, "DriverLog", "Type_Driver_Log = 'Driving'"));
+        assertEquals(1, count(ctx, "History", "Type = 'Vehicle Started'"));
+        assertEquals("Driving", lastStatus(ctx));
+    }
+
+    /**
+     * Fixes the Joda clock the given number of milliseconds after its current reading. The base
+     * is Joda's clock, not the system clock, so successive calls add up.
+     */
+    private static void advance(long millis) {
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + millis);
+    }
+
+    /** The newest driver log status that is not deleted, or null when there is none. */
+    private static String lastStatus(Context ctx) {
+        return last(ctx, "SELECT Type_Driver_Log FROM DriverLog WHERE deleted != 1 ORDER BY Start DESC");
+    }
+
+    /** The newest history type that is not deleted, or null when there is none. */
+    private static String lastHistory(Context ctx) {
+        return last(ctx, "SELECT Type FROM History WHERE deleted != 1 ORDER BY Time DESC");
+    }
+
+    /** Counts the rows of the table that are not deleted and match the condition; 0 without a table. */
+    private static int count(Context ctx, String table, String where) {
+        String n = last(ctx, "SELECT COUNT(*) FROM " + table + " WHERE deleted != 1 AND " + where);
+        return n == null ? 0 : Integer.parseInt(n);
     }
 
     /**
